The message adapter can tell the RecyclerView about rows that do not exist. If setLoading is called twice with the same value, it announces a second loading row being added or removed. The view's row count then drifts away from the adapter's, which risks an inconsistency crash.

Selection has a similar problem. A click in vertical mode first refreshes index -1. After a reload, the selected index can still refer to the old list. An empty horizontal reload leaves row 0 selected even though there is no row 0.

Change notifications should only ever describe rows that really change.

Today `setLoading` assigns `isLoading = loading` and always follows it with a notification. Passing true calls `notifyItemInserted(dataList.size())`, and passing false calls `notifyItemRemoved(dataList.size())`. Its own comment says each notify assumes exactly one row appears or disappears at that index. Nothing enforces that. A repeated call with the same value still sends the notification, even though the row count has not moved.

Take 5 messages with loading already off. `setLoading(false)` sends `notifyItemRemoved(5)`, yet the adapter still reports 5 rows. The RecyclerView now believes there are 4. The next layout can throw its inconsistency error, or it can bind the wrong rows. A double `setLoading(true)` is the mirror case: the view believes 7 rows exist while the adapter has 6.

The activity toggles loading around paging requests, and it probably does so from asynchronous callbacks, where a duplicate call is easy to make. So the adapter itself should treat "no change" as no change. When the requested value equals the current flag, it returns early without notifying. That also makes the existing comment true instead of merely hopeful.

The selection bookkeeping has the same kind of weakness. The click handler calls `notifyItemChanged(selectedPosition)` before it moves the selection. In vertical mode `selectedPosition` starts at -1, so the very first click announces a change at index -1. In `setData`, vertical mode never resets the index. After a reload to a shorter list, the stale index can point past the messages, or onto the loading row. In horizontal mode, `setData` sets `selectedPosition = 0` unconditionally, even when the new list is empty.

I could let the RecyclerView tolerate these out-of-range updates. That leans on undocumented leniency, though, and it leaves the adapter's own state lying about what is selected. The cleaner fix is to keep `selectedPosition` meaningful and only notify indices that name a message row.

I introduce a small private predicate for "this position is a message row": non-negative and below `dataList.size()`. The click handler already needed exactly that test. It spelled it as `currentPosition != RecyclerView.NO_POSITION && currentPosition < dataList.size()`, and since `NO_POSITION` is -1 the predicate is equivalent there. The handler now remembers the previous index and assigns the new one. It refreshes the old row only when that row is still a message row and differs from the clicked one, then refreshes the clicked row. Clicking the already selected row now produces one refresh instead of two of the same index.

In `setData`, horizontal mode selects position 0 and marks the first message read only when the incoming list is non-empty; otherwise it selects nothing (-1). Vertical mode resets to -1 on every reload, because indices from the previous list say nothing about the new one. Vertical rows never render the selected state, so this changes no visible appearance there.

One visible difference is worth naming. After an empty horizontal reload followed by `addData`, the first added message is no longer highlighted by accident. It is highlighted only once clicked. Everything else a caller sees stays the same: `getItemCount`, the listener call order, marking read on click, and `setAllRead`. The `null` behaviour in `setData` is unchanged, since `dataList.addAll(data)` still throws on `null`, is untouched and is not what this change is about.

A test should pin down three things. First, that calling `setLoading(false)` on a fresh adapter, or `setLoading(true)` twice, sends no further insert or remove events. This can be checked with a registered `AdapterDataObserver` while `getItemCount` stays at the data size plus at most one. Second, that the first click in vertical mode emits a single change event for the clicked index. Third, that `setData` with an empty list in horizontal mode leaves nothing selected, so a later `addData` binds row 0 unselected.

@@ -40,6 +40,14 @@
         // The loading row sits just past the data. With 5 messages and loading on, positions 0–4
         // are data rows and 5 is the loading row.
         return (position == dataList.size()) ? ITEM_TYPE_LOADING : ITEM_TYPE_DATA;
+    }
+
+    /**
+     * Whether the given adapter position holds a message row, as opposed to the loading row or an
+     * index that no longer exists (including -1 for "nothing selected").
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
     public void setAllRead() {
@@ -94,9 +102,9 @@
 
             myViewHolder.itemView.setOnClickListener(v -> {
                 // Reads the position at click time, since rows may have moved after binding. The
-                // size check keeps the loading row from being treated as data.
+                // range check keeps NO_POSITION and the loading row from being treated as data.
                 int currentPosition = myViewHolder.getBindingAdapterPosition();
-                if (currentPosition != RecyclerView.NO_POSITION && currentPosition < dataList.size()) {
+                if (isDataPosition(currentPosition)) {
                     UserMessageEntity currentData = dataList.get(currentPosition);
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(currentData);
@@ -104,10 +112,14 @@
                     if (!currentData.isRead()) {
                         currentData.setRead(true);
                     }
-                    // Redraws the old and the new selected rows so only one stays highlighted.
-                    notifyItemChanged(selectedPosition);
+                    // Redraws the old and the new selected rows so only one stays highlighted. The
+                    // old row is only redrawn while it still names a different message row.
+                    int previousPosition = selectedPosition;
                     selectedPosition = currentPosition;
-                    notifyItemChanged(selectedPosition);
+                    if (isDataPosition(previousPosition) && previousPosition != currentPosition) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(currentPosition);
                     LogUtils.d(TAG, "Item clicked at position: " + currentPosition);
                 }
             });
@@ -116,7 +128,11 @@
 
     public void setLoading(boolean loading) {
         // The flag is set before notifying so getItemCount already matches. Each notify assumes
-        // exactly one row appears or disappears at index dataList.size().
+        // exactly one row appears or disappears at index dataList.size(), so a call that does not
+        // change the flag must not notify at all.
+        if (isLoading == loading) {
+            return;
+        }
         isLoading = loading;
         if (loading) {
             notifyItemInserted(dataList.size());
@@ -130,12 +146,17 @@
     public void setData(List<UserMessageEntity> data) {
         dataList.clear();
         if (isHorizontal) {
-            // In horizontal mode every reload selects position 0 and marks the first message read,
-            // even before it is clicked.
-            selectedPosition = 0;
+            // In horizontal mode every non-empty reload selects position 0 and marks the first
+            // message read, even before it is clicked. An empty reload selects nothing.
             if (data != null && !data.isEmpty()) {
+                selectedPosition = 0;
                 data.get(0).setRead(true);
-            }
+            } else {
+                selectedPosition = -1;
+            }
+        } else {
+            // Indices from the previous list mean nothing for the new one.
+            selectedPosition = -1;
         }
         dataList.addAll(data);
         notifyDataSetChanged();
